The tap and confirm handling in the coin selection dialog is harder to read than its simple rules need: repeated indexed lookups, two early loop exits and a temporary used once. Simplify it so the rules are plain, with selection and reporting behaviour unchanged.

onItemClick has three outcomes for a row: an untapped row is cleared, a tapped row that is not yet selected is set and stored as selectedCoin, and a tapped row that is already selected is left alone. The present loop spreads these over a nested if with two continue statements, and it looks up coinsAdapter.data[i] again for nearly every access. The clearing step sits at the bottom and only runs if neither continue fired, so a reader has to trace the jumps to see which rows reach it.

Walking the list with withIndex gives each row a name, and one if / else if pair states the rule directly. A shorter form would assign selectedBoolean = (i == position) for every row, but that writes true again to a row that is already selected. The present code avoids that write, and a property setter may do more than store a value, so I keep the check. I also keep the order in which the flag is set before selectedCoin.

Take three rows with row 0 selected and a tap on position 1. Both versions clear row 0, set row 1, store it as selectedCoin and clear row 2. If row 1 is already selected and is tapped again, both versions clear rows 0 and 2 and do not touch selectedCoin. That matters when a row arrives already selected while selectedCoin is still null: tapping it leaves null in place, and confirming then closes the dialog without a report. This may look odd, but changing it would be a behaviour change and does not belong here.

In onConfirmClick, the local selectCoin exists only for a null check before the listener call, which a safe call with let expresses in one line. A null selectedCoin still skips the listener, and dismiss() still runs in every case. CheckoutActivity passes its callback through setListener, so it keeps receiving the same bean. A test should pin down the first tap, the repeated tap and confirming with no stored coin.

@@ -68,12 +68,9 @@
     }
 
     private fun onConfirmClick(v: View) {
-        val selectCoin = coinsAdapter.selectedCoin
         // If no row was ever tapped, selectedCoin is null and the dialog closes without calling
         // the listener.
-        if (selectCoin != null) {
-            listener?.invoke(selectCoin)
-        }
+        coinsAdapter.selectedCoin?.let { listener?.invoke(it) }
         dismiss()
     }
 
@@ -82,17 +79,14 @@
         // then a tap on row 1: row 0 is cleared, row 1 is set and stored as selectedCoin, and row
         // 2 is cleared. Tapping a row that is already selected still clears every other row but
         // leaves selectedCoin as it was.
-        for (i in 0 until coinsAdapter.data.size) {
-            if (i == position) {
-                // 重複點擊
-                if (coinsAdapter.data[i].selectedBoolean) {
-                    continue
-                }
-                coinsAdapter.data[i].selectedBoolean = true
-                coinsAdapter.selectedCoin = coinsAdapter.data[i]
-                continue
+        for ((i, coin) in coinsAdapter.data.withIndex()) {
+            if (i != position) {
+                coin.selectedBoolean = false
+            } else if (!coin.selectedBoolean) {
+                // 非重複點擊
+                coin.selectedBoolean = true
+                coinsAdapter.selectedCoin = coin
             }
-            coinsAdapter.data[i].selectedBoolean = false
         }
     }
 }
